The read-event item keeps startTime, endTime, collectState and the EVENT_START/EVENT_END/EVENT_BREAK constants, but nothing connects them to read_time. Every caller has to work out read seconds by itself. The item should be able to time a reading session on its own, including one that pauses and resumes, and fill in read_time.

The struct serialises id, type, exposuer_times, read_time, from_type and reserved_info as tags 0 to 5. It also carries startTime, endTime and collectState, which exist only in memory, and three event constants that nothing in the class uses. Callers build an item, set type and id, and later assign read_time from a value they computed themselves, such as readSeconds. So the timing state sits on the object, but every screen has to repeat the same bookkeeping outside it, and a session that is paused and resumed has to be summed by hand.

I want two small methods on the item. One marks the start of reading at a millisecond timestamp. The other marks the stop at a timestamp and says whether it was a normal end or a break. Stopping adds the elapsed whole seconds to read_time, since callers already treat read_time as seconds. It also records EVENT_END or EVENT_BREAK in collectState. Adding, instead of overwriting, lets a break followed by a new start keep counting. Direct assignment to read_time still works, so existing callers are unaffected. I considered computing read_time inside writeTo, but that would make encoding depend on hidden state and change what goes over the wire for callers that already set read_time.

Edge cases: a stop with no matching start (startTime of 0), or an end time not after the start, must not change read_time. After a stop I reset startTime to 0, so a second stop cannot count the same span twice. Integer division drops partial seconds. The tags and the wire format stay exactly as they are. The header comment has to mention that these in-memory fields now drive read_time. A test should check accumulation across a break, the double-stop case and the no-start case.

Example: markStart(10000) then markStop(25500, false) gives read_time 15 (15500 / 1000) and collectState EVENT_END. Today the same session leaves read_time at 0 unless the caller sets it. A following markStart(30000) and markStop(32000, true) brings read_time to 17 with collectState EVENT_BREAK. Calling markStop(33000, false) right after that leaves read_time at 17.

@@ -2,7 +2,8 @@
  * Describes one read event on an item: its id, type, exposure count, read time, source type and an
  * optional ReservedInfo, encoded as JCE tags 0 to 5. startTime, endTime and collectState live only
  * in memory. Neither readFrom nor writeTo touches them, so they do not survive an encode and
- * decode round trip.
+ * decode round trip. markStart and markStop use them to time a reading session and add the
+ * elapsed whole seconds to read_time.
  */
 package com.tencent.kapu.ssomodel.feeds;
 
@@ -48,6 +49,28 @@
         this.reserved_info = reserved_info;
     }
 
+    /**
+     * Starts timing a reading session at the given millisecond timestamp.
+     */
+    public void markStart(long timeMillis) {
+        this.startTime = timeMillis;
+        this.endTime = 0;
+        this.collectState = EVENT_START;
+    }
+
+    /**
+     * Stops timing at the given millisecond timestamp and adds the elapsed whole seconds to
+     * read_time. A stop without a preceding start leaves read_time unchanged.
+     */
+    public void markStop(long timeMillis, boolean interrupted) {
+        this.endTime = timeMillis;
+        this.collectState = interrupted ? EVENT_BREAK : EVENT_END;
+        if (this.startTime > 0 && this.endTime > this.startTime) {
+            this.read_time += (this.endTime - this.startTime) / 1000;
+        }
+        this.startTime = 0;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.id = jceInputStream.readString(0, false);
         this.type = jceInputStream.read(this.type, 1, false);
